A category tile shows that it is selected only through text colour, background, icon and card elevation. A person using a screen reader such as TalkBack hears the category name but gets no hint about which category is currently chosen. Selected tiles should be reported to accessibility services as selected, and tiles in the normal look as not selected, including when a tile is reused for another category. The existing looks and the way callers use the tile should stay as they are.

The holder has two looks, and `selectItemState` and `normalItemState` switch between them. Everything they change is visual: text colour, background, icon and `cardElevation`. Neither method touches the selected state of `itemView`, so Android's accessibility framework has nothing to report. To a screen reader, a raised tile with white text is the same kind of item as a flat one with violet text.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and `setSelected` also notifies accessibility services when the value really changes. I therefore set it on `itemView` at the end of both look methods, through one small private function, `markSelected`. The looks and the reported state then always change together, and the explanation of why the flag exists sits in one place.

I considered an accessibility delegate on `itemView` that fills in the selected flag on the node. It would need its own field for the current look and its own notification on change, and it could interact with the delegate that `RecyclerView` manages for its items. Appending a word such as "selected" to the content description is worse, because that text would need translating and would duplicate what the screen reader already says for selected views. A further advantage of `isSelected` is that a view group passes it on to its children, so the state is also there if an adapter puts its click handling on the card instead of on the root view.

That propagation is also the one side effect to check. A state-list drawable or colour in the tile layout would react to the selected state, and a `TextView` with marquee ellipsizing starts scrolling when it is selected. The background and icon here are loaded explicitly for each look, so they probably do not depend on view state, but the layouts that the adapters inflate still have to be checked for such attributes.

Recycling matters because `bind` sets only the name and a tile keeps the look applied last. Suppose a holder shows a selected category and is then reused for an unselected one, with `normalItemState` called. At present `itemView.isSelected` is false in both situations, since these methods never set it. With the new calls it is true after `selectItemState` and goes back to false after `normalItemState`, in step with the card elevation returning to `0f`. Setting true only in the selected method would leave the reused tile announced as selected, so both calls are needed. I leave `bind` alone, because resetting the flag there could make it disagree with a look that is still on screen.

The constructor and the method signatures do not change, so the home, filter, product, payment and story adapters that create the holder with just a view need no adjustment. The header comment lists what the two methods change, so it has to mention the selected state too. A test should create a holder, call `selectItemState` and expect `itemView.isSelected` to be true, then call `normalItemState` on the same holder and expect false. It should also call `bind` with another entity after `selectItemState` and expect the flag to remain true.

@@ -1,9 +1,11 @@
 /*
  * Renders a top-level category tile with two looks. bind sets only the name. Text colour,
- * background, icon and card elevation change only in selectItemState and normalItemState, so a
- * tile keeps whichever look was applied last. The selected look uses white text, the selected
- * shape, the entity's "on" icon URL and a raised card. The normal look uses violet text, the plain
- * shape, the "off" icon URL and a flat card. Images load through GlideApp.
+ * background, icon, card elevation and the selected state of itemView change only in
+ * selectItemState and normalItemState, so a tile keeps whichever look was applied last. The
+ * selected look uses white text, the selected shape, the entity's "on" icon URL and a raised card.
+ * The normal look uses violet text, the plain shape, the "off" icon URL and a flat card. The
+ * selected state tells accessibility services which of the two looks is showing. Images load
+ * through GlideApp.
  */
 package com.torlera.snb.mvvm.viewholders
 
@@ -40,6 +42,7 @@
         // The bundled "on" icon shows while the URL loads and stays if the load fails.
         mCat_icon?.let { GlideApp.with(itemView.context).load(data.iconOnURL).placeholder(R.drawable.ic_cat_all_icon_on).error(R.drawable.ic_cat_all_icon_on).into(it) }
         mCat_card?.cardElevation = selectedCatElevation
+        markSelected(true)
     }
 
     override fun normalItemState(context: Context, data: CategoryEntity) {
@@ -49,5 +52,16 @@
         // slot.
         mCat_icon?.let { GlideApp.with(itemView.context).load(data.iconOffURL).placeholder(R.drawable.ic_cat_all_icon_off).error(R.drawable.ic_cat_all_icon_off).into(it) }
         mCat_card?.cardElevation = 0f
+        // A recycled tile may still carry the selected state of the category it showed before.
+        markSelected(false)
+    }
+
+    /**
+     * Reports the current look to accessibility services, which cannot read it from colours,
+     * icons or elevation. Both look methods must call this, so that what a screen reader says
+     * always matches what the tile shows. The state also reaches the child views of the tile.
+     */
+    private fun markSelected(selected: Boolean) {
+        itemView.isSelected = selected
     }
 }
